The cache tests never check what happens when the server does not have the file. The local server only ever answers 200. The receiver listens for the ERROR broadcast, but no test asserts that it arrives. A 404 download could leave a stray file, report success or stay stuck, and nothing would catch it. The same goes for a failed entry that later counts as "already in cache" and blocks a retry. The test server should be able to answer "not found" on demand. The tests should then check that such a download fails cleanly and that a later retry of the same address succeeds.

Today the handler in `start()` answers every request with status 200. Paths ending in ".html" get text/html with length 0, and everything else gets audio/wav with `SONG.length` bytes. Paths starting with "/slow" only change the pacing. So the only failure these tests exercise is the refused page, and even there the test checks only `CacheItem.CacheStatus.ERROR` and the missing file. `launch()` adds "ERROR" to the filter alongside the other five names, yet no assertion anywhere reads it. The error path of the service is half covered: the status is checked, but the broadcast a listener would rely on is not.

The gap I care most about is an ordinary HTTP failure, a 404. It is the most common way a remote song goes away, and it differs from the page case. The response carries no Content-Type worth judging and no body. A second concern follows from it. After an entry ends in ERROR, a new DOWNLOAD for the same uri should really fetch the file again. It must not answer ALREADY_IN_CACHE, and it must not ignore the request. That needs the same uri to fail first and then succeed, so a path-based trick like "/slow" is not enough. A path decides the outcome forever.

That is why I give the server a switch rather than another magic path. It is a `volatile boolean gone` field that the test flips. The handler runs on the HTTP server's own thread while the test thread sets the flag, so `volatile` keeps the write visible without further locking. While `gone` is true, the handler answers `sendResponseHeaders(404, -1)`. With -1 as the length, the built-in server sends no body. The handler then closes the exchange and returns before any Content-Type or chunk loop runs. The check goes right after the path is read, so the ".html" and "/slow" behaviour stays exactly as it is whenever `gone` is false, and it is false by default in every existing test.

The existing checks use `heard.contains`, which cannot tell one broadcast from two. For the retry case I need to know that exactly one ERROR and exactly one DOWNLOADED arrived. Otherwise a service that broadcast ERROR again on the retry, or DOWNLOADED twice, would slip through. So I add a small `count(String name)` helper next to `url`. It walks `heard` and counts entries equal to the given last action part. It reads the list the receiver already fills and changes nothing about how broadcasts are recorded.

The new test, `aMissingFileEndsInErrorAndARetryDownloadsIt`, calls `launch()`, sets `gone = true` and sends DOWNLOAD for `url("song.wav")`. Under the present lines this request would get 200 and all 40,000 bytes. Under the new lines the same GET of "/song.wav" gets 404 with no body. The test then expects the entry's status to be ERROR, `isDownloaded` to be false, no file at `cache.getPath(uri)`, `count("ERROR")` to be 1 and `count("DOWNLOADED")` to be 0. It then sets `gone = false` and sends DOWNLOAD again. Now the same request gets the normal 40,000 bytes. The test expects a file of length `SONG.length`, the status DOWNLOADED, `count("DOWNLOADED")` equal to 1, `count("ALREADY_IN_CACHE")` equal to 0, and ERROR still at 1.

A few expectations rest on service behaviour I infer rather than read here. I assume a non-2xx response is treated as a failure that ends in ERROR and sends the ERROR broadcast, which is probably so given that ERROR is one of the registered names. I also assume an ERROR entry is not treated as cached. If either assumption is wrong, the test fails and points at a real defect, which is the point of writing it.

I also sharpen the refused-page case. After the existing status and file checks, it now asserts that ERROR was heard, and its leading comment says so. This only adds a check, so nothing already asserted is loosened. I keep it to `contains` there because that test sends further intents afterwards and the count at that point is not what the case is about.

I deliberately avoid asserting anything about the foreground notification in the 404 case. `isForegroundStopped` is only meaningful after the service has gone foreground, and a download that fails on the response code may never get that far. A check there would pin timing rather than behaviour.

The class comment at the top lists what the server serves and what the tests cover. Both lists become incomplete, so I extend them to mention the 404 mode and the missing-then-retried download. No other comment becomes false. The ".html" and "/slow" comments inside the handler still describe the handler once `gone` is false.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the audio cache service through intents. A local HTTP server on a
- * free port serves a 40,000-byte song, an HTML page or a slowly sent song, and a Device runs the
- * app's activity and services. launch registers one receiver for every cache broadcast, so each
- * test can check which broadcasts arrived by the last part of their action. The tests cover
- * download with autoplay, an already cached file and delete, refusing a page, cancelling, saving
- * and loading the cache file, merging an older cache file, and downloading into a different cache
- * file.
+ * free port serves a 40,000-byte song, an HTML page or a slowly sent song, or answers 404 to
+ * everything while told the file is gone, and a Device runs the app's activity and services.
+ * launch registers one receiver for every cache broadcast, so each test can check which
+ * broadcasts arrived by the last part of their action. The tests cover download with autoplay, an
+ * already cached file and delete, refusing a page, cancelling, a missing file that fails and is
+ * then retried, saving and loading the cache file, merging an older cache file, and downloading
+ * into a different cache file.
  */
 package com.bellaria.laguniaspilihan;
 
@@ -58,6 +59,10 @@
      * Holds the last dot-separated part of each broadcast heard, in order, e.g. "DOWNLOADED".
      */
     final List<String> heard = new ArrayList<>();
+    /**
+     * While true, the server answers every request 404 with no body, as if the file had gone.
+     */
+    volatile boolean gone;
 
     @Before
     public void start() throws Exception {
@@ -65,6 +70,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // A length of -1 sends the 404 with no body at all.
+            if (gone) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A .html path is answered as text/html with length 0, which makes the server send a
             // body of no fixed length; any other path gets audio/wav with the exact length.
             boolean page = path.endsWith(".html");
@@ -121,6 +132,19 @@
     }
 
     /**
+     * Counts how often a broadcast, named by the last part of its action, was heard.
+     */
+    int count(String name) {
+        int n = 0;
+        for (String each : heard) {
+            if (each.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Starts the cache service with the uri, then idles until every intent and background task has
      * finished.
      */
@@ -173,10 +197,12 @@
     public void aPageIsRefusedAndCancelStopsADownload() throws Exception {
         launch();
         String page = url("page.html");
-        // A page served as text/html must leave the entry in ERROR with no file on disk.
+        // A page served as text/html must leave the entry in ERROR with no file on disk, and be
+        // reported with an ERROR broadcast.
         send("DOWNLOAD", page);
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(page).status);
         assertFalse(new File(cache.getPath(page)).exists());
+        assertTrue("a refused page is reported", heard.contains("ERROR"));
 
         String slow = url("slow.wav");
         activity.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, activity, AudioCacheService.class)
@@ -192,6 +218,32 @@
         // A cancelled download must end as CANCELLED with its partial file removed.
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getCacheItem(slow).status);
         assertFalse(new File(cache.getPath(slow)).exists());
+    }
+
+    @Test
+    public void aMissingFileEndsInErrorAndARetryDownloadsIt() throws Exception {
+        launch();
+        String uri = url("song.wav");
+        // While the server answers 404, the download must end in ERROR with nothing on disk and
+        // a single ERROR broadcast.
+        gone = true;
+        send("DOWNLOAD", uri);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(uri).status);
+        assertFalse(cache.isDownloaded(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertEquals(1, count("ERROR"));
+        assertEquals(0, count("DOWNLOADED"));
+
+        // Once the file is served again, the same uri must download in full; the earlier error
+        // must not be taken as already in cache.
+        gone = false;
+        send("DOWNLOAD", uri);
+        assertEquals(SONG.length, new File(cache.getPath(uri)).length());
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(uri).status);
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertEquals("no second error", 1, count("ERROR"));
     }
 
     @Test
